The guard card explanation list always shows every section in full: each title is followed by its whole numbered body, and nothing in a row reacts to a tap. With several long sections, a reader has to scroll past text they have already read to reach the title they want.

Tapping a section's title should fold its body away, and tapping again should bring it back, with an arrow beside the title showing which state the section is in. Sections start open, and all open again whenever a new list is handed over. Folding one section must not disturb the others.

Today the adapter has one way of drawing a section. The holder sets the title from the model, then gives the nested list a fresh layout manager and a fresh ExplainContentAdapter filled from the model's content. Nothing in that path depends on any choice by the reader, and the holder's constructor only looks up its two views without attaching a listener. The result is a list whose length is always the sum of all its bodies.

The need is therefore a small piece of state per section, a way for the reader to change it, and a bind that respects it. The state has to live in the adapter and not in the holder. Rows are recycled, as the existing comment about a recycled row holding the previous section's lines already says, so a flag stored on the holder would travel with the view to whichever section it shows next.

For the state I choose a SparseBooleanArray keyed by position. Keying by model would rest on how CardExplainModel defines equality, and keying by title would break when two sections share one. Positions are what both the lookup and the bind already work with. Only folded positions are recorded, and a position that is absent reads as false, so every section is open by default and the first view of the list has the same bodies as today.

The weakness of positions is that they mean nothing once the list is replaced. If section 2 is folded and a different list arrives, keeping the entry would fold an unrelated section. So setItems clears the folds before its full redraw. UserGuardView passes cardInfoModel.getExplain() into setItems, so each such call opens everything again, even if the content happens to be the same. I accept that as the predictable rule. Because the adapter keeps the caller's reference without copying, a list edited in place followed by a notify call keeps its folds at the same positions, and I want the method's comment to say so.

The tap belongs on the title view. The body is a RecyclerView of its own, which handles touches itself, so a listener on the whole row would probably respond unevenly depending on where the finger lands. I attach the listener once, in the constructor, and let it ask the holder for getAdapterPosition() at the moment of the tap. Capturing the position during bind would be fragile, since that number can go stale if rows move without being bound again.

Asking at tap time brings one edge case. Between a data change and the next layout pass the holder can report NO_POSITION, and a tap in that window must do nothing. I also ignore a position whose model lookup gives null, because there is no section there to fold. Both checks sit in the toggle, ahead of any change to the state, so no stray entry is recorded.

After the state flips, only the tapped row should be drawn again. A notifyDataSetChanged would work, but it would rebuild the nested list of every visible open section, which is wasteful and could lose a nested scroll position. notifyItemChanged with the one position is enough. I could change the visibility straight from the click handler instead, but then the open and folded appearances would be decided in two places, whereas a rebind leaves bind as the single authority.

Take a list of three sections where the second has four lines. Under the present lines, binding position 1 sets the title, builds a nested adapter with the four lines, and a tap on the title does nothing. Under the new lines the first bind gives the same title and the same four lines, plus an upward arrow. A tap records position 1 as folded and redraws that row: the title stays, the arrow points down, and the body is GONE and takes no space. A second tap deletes the entry and the four lines return.

Now suppose the row view that showed folded position 1 is recycled for open position 2. If the open path only filled the nested list, the body would remain GONE and section 2 would look empty. So the open path sets VISIBLE explicitly every time, and the folded path sets GONE every time. The folded path also drops the nested adapter, so a hidden row does not hold on to lines it is not showing, and no nested adapter is built for a folded section. The comment that says the nested pieces are made on every bind stops being true and has to speak of open sections only.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources and leaves the title text untouched. They go in as the title's right-hand compound drawable. That call replaces all four compound drawables, so it still has to be checked that item_user_explain gives the title none of its own. It is also worth checking that nothing relies on taps falling through the title, since a view with a click listener consumes them.

Existing callers need no change. The constructor and the signature of setItems stay as they are, and the two new adapter methods are private because only the adapter and its holder use them. What callers do notice is the behaviour itself: the arrow on each title, titles that respond to taps, and folds that reset with each new list.

A test should pin down that a freshly set list binds with every body visible, that a title tap hides only its own body and a second tap restores the same lines, and that a row view reused from a folded section shows an open section's body. It should also fold a section, call setItems again and expect every section open. A tap with no adapter position should leave the state as it was.

@@ -3,13 +3,15 @@
  * lines, filled from the model's content through ExplainContentAdapter. The caller hands over the
  * whole model list with setItems, which triggers a full redraw. Row count and item lookup both go
  * through ListUtils. Binding runs through the abstract base holder, so onBindViewHolder only asks
- * the holder to draw its position.
+ * the holder to draw its position. Every section starts open; a tap on its title folds the body
+ * away or brings it back, and folds are remembered by position until the next setItems.
  */
 package com.briladex.play.chatroom.base.guard.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CardExplainModel> items;
+    // Holds only the positions the reader has folded. It lives here and not in the holders,
+    // because a recycled row moves on to another section.
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public CardExplainAdapter(Context context) {
         this.context = context;
@@ -34,10 +39,13 @@
 
     /**
      * Stores the caller's list reference as given, with no copy, so later edits to that list
-     * appear only after another notify call.
+     * appear only after another notify call. Every section of the new list starts open, because
+     * the folds belong to positions in the old one. A list edited in place keeps its folds at the
+     * same positions.
      */
     public void setItems(List<CardExplainModel> items) {
         this.items = items;
+        foldedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +56,27 @@
 
     public CardExplainModel getItem(int position) {
         return ListUtils.get(items, position);
+    }
+
+    private boolean isFolded(int position) {
+        // A position that was never folded reads as false, so sections are open by default.
+        return foldedSections.get(position);
+    }
+
+    private void toggleFolded(int position) {
+        // A tap can land between a data change and the next layout, when the row has no position.
+        // A row without a model has nothing to fold.
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+
+        if (isFolded(position)) {
+            foldedSections.delete(position);
+        } else {
+            foldedSections.put(position, true);
+        }
+        // Only the tapped row is drawn again, so the other sections keep their nested lists.
+        notifyItemChanged(position);
     }
 
 
@@ -84,6 +113,12 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentList = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -95,8 +130,33 @@
             }
 
             titleView.setText(model.getTitle());
-            // A new layout manager and nested adapter are made on every bind, because a recycled
-            // row may still hold the previous section's lines.
+            boolean folded = isFolded(position);
+            showMarker(folded);
+            if (folded) {
+                hideContent();
+            } else {
+                showContent(model);
+            }
+        }
+
+        private void showMarker(boolean folded) {
+            int marker = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+        }
+
+        private void hideContent() {
+            // The nested adapter is dropped too, so a folded row holds no lines it does not show.
+            contentList.setAdapter(null);
+            contentList.setVisibility(View.GONE);
+        }
+
+        private void showContent(CardExplainModel model) {
+            // A recycled row may have been folded before.
+            contentList.setVisibility(View.VISIBLE);
+            // A new layout manager and nested adapter are made each time an open section is bound,
+            // because a recycled row may still hold the previous section's lines.
             contentList.setLayoutManager(new LinearLayoutManager(context));
             ExplainContentAdapter adapter = new ExplainContentAdapter(context);
             adapter.setItems(model.getContent());
